On the seat reservations screen, asking for assistance by phone or email assumes that the device has a dialler or an email app. On a device without one, such as a tablet with no telephony, the tap crashes the screen and the traveller never gets the contact detail. We want the traveller to see the phone number or email address in that case, with a way to copy it for use elsewhere. It must still be there after the device is rotated. Where a suitable app is installed, nothing should change.

The two callbacks that lead the traveller to assistance are showAssistanceInfo and showDorraDexPage. The first strips whitespace from the phone number, builds a tel: URI and starts ACTION_DIAL. The second builds a mailto: URI and starts ACTION_SENDTO. Both pass the intent straight to startActivity and do nothing about the case in which no activity accepts it.

That case is real on Android. When an implicit intent matches no activity, startActivity throws ActivityNotFoundException. A tablet without telephony may have no dialler, and a managed or freshly reset device may have no email app. Neither callback catches the exception, so unless the presenter catches it, which is unlikely for a view callback, it ends the app. The traveller loses the screen at the moment of asking for help.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The useful part of the request is the number or the address itself, and the callback already holds it as a parameter. So the fallback should show that value and let the traveller copy it, to dial on another phone or paste into webmail.

I considered asking the package manager first, through resolveActivity, and starting the intent only when it returns something. From Android 11 on, package visibility rules can make that call return null even though a suitable app exists, unless the manifest declares the matching queries. That would put the fallback in front of people whose dialler works. Trying startActivity and catching ActivityNotFoundException asks the system the exact question we care about, and it leaves the successful path as it is today.

The existing error banner is another candidate, because showError already displays something on this screen. However, it takes a DismissibleBannerContent, and I would have to construct one here and still find a place for a copy action. A dialog suits this better: it belongs to one tap, it holds a title, a message and two buttons, and the traveller closes it when done.

Both callbacks need the same handling, so each one builds its intent and hands it to openContact together with a title and the original value. openContact tries the intent and calls showContactDialog only when the exception arrives. The catch covers only ActivityNotFoundException, so any other failure surfaces as it does now.

Take the phone number "01 23 45". Today the callback builds "tel:012345" and calls startActivity. With a dialler the dialler opens, and without one ActivityNotFoundException leaves the method. With the new code the URI is still "tel:012345" and the dialler still opens where there is one. Without one, a dialog titled "Assistance phone number" appears, its message ends with "01 23 45", and Copy puts "01 23 45" on the clipboard. I show the spaced form rather than the cleaned one because it is easier to read aloud or type, and diallers accept spaces when a number is pasted.

The email path works the same way with the address unchanged. The mailto: URI is the same as before, and if nothing handles it, the dialog carries the title "Assistance email address" and the address that was passed in. showDorraDexPage keeps its name and signature, because it overrides a member of the view interface that the presenter calls.

Rotation needs explicit work. A plain AlertDialog is not restored when an activity is recreated, and one that is still showing when its activity is destroyed leaks its window. So onDestroy dismisses the dialog, and onSaveInstanceState stores the title and the value. It stores them only while isShowing is true, so a dialog that the traveller has already closed does not come back. Near its end, onCreate reads both strings and shows the dialog again if both are present. A DialogFragment would handle recreation by itself, but it needs its own public class and arguments bundle for what amounts to two strings, so I prefer to keep this inside the activity.

A second callback could arrive while the dialog is open, for instance from a very quick double tap. showContactDialog therefore dismisses any earlier dialog before it shows the new one, and it overwrites the remembered title and value at the same point. Checking isShowing at save time also avoids a dismiss listener, which runs asynchronously and could clear the values that belong to the newer dialog.

Copying should be confirmed, because the dialog closes as soon as a button is pressed. Android 13, which is API level 33, displays its own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. copyContact therefore shows a short toast only when SDK_INT is below 33: level 32 gets the toast and level 33 relies on the system. I write 33 as a named constant rather than using the platform's version code, because I still have to check that the project compiles against an SDK that defines it.

The button labels come from the platform resources android.R.string.copy and android.R.string.cancel, so they follow the device language. The titles, the hint and the toast text are new wording, and I keep them as constants in this activity so that the behaviour stays in one place. If the app is translated, they should move to string resources later. The buttons do not need the debounce that the toolbar's close action uses, since an AlertDialog closes itself on the first press.

Other screens should notice nothing. The ticket review and ticket confirmation screens start this activity with a plain intent and no extras, and the new strings travel only in the saved instance state, which is null on a first launch. In that case both lookups give null and no dialog appears. The comment at the top of the file says that the callbacks open the dialler or an email app, so it should also mention what happens when neither exists.

A test should pin down both outcomes for each callback. With a handler registered, the started intent has the action ACTION_DIAL and the URI "tel:012345" for "01 23 45", and no dialog shows. Without a handler, the dialog shows the original value and pressing Copy leaves that value on the clipboard. Two more cases cover recreation: an open dialog returns with the same title and value, and a cancelled one does not return. The toast is worth checking at levels 32 and 33, since that is where its condition changes.

@@ -6,13 +6,21 @@
  * callbacks reach this screen only while it is in the foreground. Each show method puts an
  * UnreservedLegState header first, adds one mapped entry per leg detail, and then redraws the
  * whole list. The other callbacks open the dialler, an email app, the seat map or a web page, or
- * show an error banner.
+ * show an error banner. When no installed app can take the phone number or the email address, a
+ * dialog shows it instead and offers to copy it; the dialog survives recreation of the activity.
  */
 package co.uk.peldemex.screen.evletra.seatreservations
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.booking.ui.DismissibleBannerContent
@@ -36,6 +44,13 @@
     lateinit var presenter: BaseSeatReservationsPresenter
     lateinit var reservationsAdapter: LegReservationAdapter
 
+    // Stays null until a contact cannot be opened in another app.
+    private var contactDialog: AlertDialog? = null
+
+    // What contactDialog shows, kept so that it can be shown again after a recreation.
+    private var contactTitle = ""
+    private var contactValue = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_seat_reservations_detail)
@@ -58,10 +73,28 @@
         reservationDetailsList.adapter = reservationsAdapter
 
         toolbar.setNavigationOnClickListener(analyticsState.debounce(presenter::onCloseTapped))
+
+        // Both values are present only if the contact dialog was open when the state was saved.
+        val savedTitle = savedInstanceState?.getString(STATE_CONTACT_TITLE)
+        val savedValue = savedInstanceState?.getString(STATE_CONTACT_VALUE)
+        if (savedTitle != null && savedValue != null) {
+            showContactDialog(savedTitle, savedValue)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that has already been closed must not come back.
+        if (contactDialog?.isShowing == true) {
+            outState.putString(STATE_CONTACT_TITLE, contactTitle)
+            outState.putString(STATE_CONTACT_VALUE, contactValue)
+        }
     }
 
     override fun onDestroy() {
         presenter.dropView()
+        // A dialog left open here would leak its window.
+        contactDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -114,11 +147,45 @@
     override fun showAssistanceInfo(phoneNumber: String) {
         // Whitespace is removed before building the tel: URI, so "01 23 45" becomes "tel:012345".
         val cleanPhone = Pattern.compile("\\s").matcher(phoneNumber).replaceAll("")
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$cleanPhone")))
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$cleanPhone"))
+        openContact(intent, PHONE_TITLE, phoneNumber)
     }
 
     override fun showDorraDexPage(emailAddress: String) {
-        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$emailAddress")))
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$emailAddress"))
+        openContact(intent, EMAIL_TITLE, emailAddress)
+    }
+
+    private fun openContact(intent: Intent, title: String, contact: String) {
+        // The intent is simply tried, because resolveActivity can return null for an installed app
+        // when package visibility is restricted.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactDialog(title, contact)
+        }
+    }
+
+    private fun showContactDialog(title: String, contact: String) {
+        // A repeated request replaces the open dialog instead of stacking a second one.
+        contactDialog?.dismiss()
+        contactTitle = title
+        contactValue = contact
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("$CONTACT_HINT\n\n$contact")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(title, contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContact(label: String, contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+        // Newer Android versions confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY_SDK) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showSingleLeg(leg: LegReservationDetails) {
@@ -145,4 +212,17 @@
     override fun openWebPage(url: String, pageTitle: String) {
         openWebView(url, WebViewParameters(pageTitle))
     }
+
+    private companion object {
+        const val STATE_CONTACT_TITLE = "contactTitle"
+        const val STATE_CONTACT_VALUE = "contactValue"
+
+        const val PHONE_TITLE = "Assistance phone number"
+        const val EMAIL_TITLE = "Assistance email address"
+        const val CONTACT_HINT = "No app on this device can open this contact. Copy it to use it elsewhere."
+        const val COPIED_MESSAGE = "Copied"
+
+        // Android 13, the first version that shows its own confirmation after a copy.
+        const val SYSTEM_CONFIRMS_COPY_SDK = 33
+    }
 }
